A device that reports heart rate but never HRV cannot get into the device map today, because the map is built from HRV records alone. Heart-rate batching keeps only records whose device is in that map, so everything such a device measured is silently dropped. Callers need a way to get a device map that covers both HRV and heart-rate records, in the same key format and with the same entry type. Callers that want HRV devices only must keep getting exactly the map and log lines they get now.

The device map starts in extractDevices, which loops over a list named hrvRecords, casts every element to HeartRateVariabilityRmssdRecord and puts one HealthConnectDevice per "manufacturer|model" key. Nothing in that loop ever looks at a heart-rate record. mapDevices also takes only hrvRecords and hands them to HealthUtils, so it offers no obvious way round this.

The consequence appears in prepareHeartRateBatches. Its own comment says it keeps only records whose key is already in deviceMap. If that map comes from extractDevices, a chest strap or a simple band that writes heart rate but no HRV has no key, and its samples vanish. The final map simply lacks the device, which a caller cannot easily tell apart from a device that measured nothing.

The smallest useful answer is a second way to build the map, extractAllDevices, which takes both record lists. It calls extractDevices for the HRV part and then walks the heart-rate records, adding any device whose key is still missing. The result has the same key format and the same value type, so it can be passed as deviceMap to either prepare method without touching their logic.

I considered letting extractDevices itself accept heart-rate records, or letting prepareHeartRateBatches ignore the map. The first would change what existing callers receive: some of them probably treat the map as the list of devices that have HRV, and a heart-rate-only entry would surprise them. The second would throw away the filter, which a caller may be using on purpose to restrict processing to chosen devices. A separate method leaves that choice with the caller and changes no present result.

The part worth sharing is the body of the extractDevices loop. It normalizes manufacturer and model, handles an absent Device by passing null and using type 0, joins the key with '|', and writes the debug line. A second copy for heart-rate records would be one more place where the key could drift, and the comment beside it already warns that containsKey only matches identical strings. So I move that body into a private addDevice that takes the map, the Metadata and a short record kind. Metadata is what the loop body really depends on, and both record types give it through getMetadata. With "HRV" as the kind, the debug text comes out exactly as it does now.

Take one HRV record from manufacturer "A", model "B1", and one heart-rate record from "C", model "D2", holding 72 bpm at 1000 ms, and assume normalizeWhitespace leaves such clean strings alone. Today extractDevices gives a map with the single key "A|B1", so "C|D2" fails the key check and the 72 bpm sample is lost. With extractAllDevices the keys are "A|B1" and then "C|D2", so the heart-rate record passes the check and its sample can reach a batch. Calling extractDevices on the same HRV list still gives only "A|B1".

The second case is a device present in both lists. Suppose "A|B1" has an HRV record written by package app.one and a heart-rate record written by app.two. The HRV pass runs first and stores app.one; when the heart-rate pass reaches the same key, addDevice finds it and does nothing. The entry therefore equals the one extractDevices would produce, and the closing log line counts zero added devices. HRV devices also keep their order at the front, with heart-rate-only devices following in order of first appearance.

A heart-rate record can be empty, since it carries a list of samples. Registering a device on the strength of an empty record would promise data that never comes, because the heart-rate batching skips such records too. I check getSamples().isEmpty() before calling addDevice. If the same device has another record with samples, that one registers it. I do not check sample values here: a device whose readings are all implausible is still a device that exists, and range filtering belongs to batching.

On the HRV side, a wider map is harmless. prepareHrvBatches creates entries from the records it is given, not from the map, so a heart-rate-only device gets no entry and no empty list appears. I say so in its comment, and I add a pointer in the heart-rate comment, since that is where someone wondering about missing samples would look. The overview at the top also needs to mention both builders. BackgroundTask only reads appContext from this class, so it is unaffected; whichever code builds the map for heart-rate batching still has to be checked and moved to the new method to benefit.

Tests should pin down four things: a heart-rate-only device appears after the HRV ones, and prepareHeartRateBatches then returns its samples; a shared key keeps the HRV package name and type; a device with only empty heart-rate records stays out; and extractDevices on its own returns the same keys as before. A heart-rate record without a Device is worth one more case, because its key has to match the one the batching builds.

@@ -3,7 +3,8 @@
  * batches. Each blocking read or permission method starts a coroutine on the IO dispatcher and
  * waits on its future with a fixed timeout. Timeouts and failed results become an empty list or a
  * fallback status. The static helpers work on the record lists those reads return: extractDevices
- * builds a device map keyed "manufacturer|model", and the two prepare methods keep only records
+ * builds a device map keyed "manufacturer|model" from HRV records, extractAllDevices adds the
+ * devices found only in heart-rate records, and the two prepare methods keep only records
  * whose key is in that map, collapsing samples that share a millisecond timestamp.
  */
 package app.health.lambda;
@@ -79,19 +80,7 @@
 
       for (Object element : hrvRecords) {
          HeartRateVariabilityRmssdRecord record = (HeartRateVariabilityRmssdRecord) element;
-         Metadata metadata = record.getMetadata();
-         DataOrigin origin = metadata.getDataOrigin();
-         Device deviceInfo = metadata.getDevice();
-         String manufacturer = HealthUtils.normalizeWhitespace(deviceInfo != null ? deviceInfo.getManufacturer() : null);
-         String model = HealthUtils.normalizeWhitespace(deviceInfo != null ? deviceInfo.getModel() : null);
-         int deviceType = deviceInfo != null ? deviceInfo.getType() : 0;
-         // The prepare methods build their keys the same way, because their containsKey checks
-         // only match identical strings.
-         String key = manufacturer + '|' + model;
-         if (!devices.containsKey(key)) {
-            devices.put(key, new HealthConnectDevice(origin.getPackageName(), manufacturer, model, deviceType));
-            AppLogger.debug("HealthConnectHelper", "Found HRV device: " + model + " (" + manufacturer + ')');
-         }
+         addDevice(devices, record.getMetadata(), "HRV");
       }
 
       AppLogger.info("HealthConnectHelper", "Extracted " + devices.size() + " unique devices from " + hrvRecords.size() + " HRV records");
@@ -107,9 +96,51 @@
    }
 
    /**
+    * Builds the same map as extractDevices, then adds the devices that appear only in heart-rate
+    * records. HRV devices come first, and a key found in both lists keeps the entry from its
+    * first HRV record.
+    */
+   public static LinkedHashMap extractAllDevices(List hrvRecords, List heartRateRecords) {
+      LinkedHashMap devices = extractDevices(hrvRecords);
+      int hrvDeviceCount = devices.size();
+
+      for (Object element : heartRateRecords) {
+         HeartRateRecord record = (HeartRateRecord) element;
+         // prepareHeartRateBatches skips records without samples too, so they add no device here.
+         if (!record.getSamples().isEmpty()) {
+            addDevice(devices, record.getMetadata(), "heart rate");
+         }
+      }
+
+      int addedCount = devices.size() - hrvDeviceCount;
+      AppLogger.info("HealthConnectHelper", "Added " + addedCount + " devices found only in heart rate records");
+      return devices;
+   }
+
+   /**
+    * Adds the device described by metadata unless its key is already in the map. recordKind only
+    * names the kind of record in the log line.
+    */
+   private static void addDevice(LinkedHashMap devices, Metadata metadata, String recordKind) {
+      DataOrigin origin = metadata.getDataOrigin();
+      Device deviceInfo = metadata.getDevice();
+      String manufacturer = HealthUtils.normalizeWhitespace(deviceInfo != null ? deviceInfo.getManufacturer() : null);
+      String model = HealthUtils.normalizeWhitespace(deviceInfo != null ? deviceInfo.getModel() : null);
+      int deviceType = deviceInfo != null ? deviceInfo.getType() : 0;
+      // The prepare methods build their keys the same way, because their containsKey checks
+      // only match identical strings.
+      String key = manufacturer + '|' + model;
+      if (!devices.containsKey(key)) {
+         devices.put(key, new HealthConnectDevice(origin.getPackageName(), manufacturer, model, deviceType));
+         AppLogger.debug("HealthConnectHelper", "Found " + recordKind + " device: " + model + " (" + manufacturer + ')');
+      }
+   }
+
+   /**
     * Groups heart-rate samples by device key and keeps only records whose key is already in
     * deviceMap; only the map's keys are consulted. Each device's list follows the order in which
-    * its timestamps were first seen, not sorted time order.
+    * its timestamps were first seen, not sorted time order. A map from extractDevices leaves out
+    * devices that report no HRV; use extractAllDevices to keep their samples.
     */
    public static LinkedHashMap prepareHeartRateBatches(List heartRateRecords, LinkedHashMap deviceMap) {
       LinkedHashMap allDeviceSamples = new LinkedHashMap<>();
@@ -184,7 +215,8 @@
    /**
     * Uses the same grouping as prepareHeartRateBatches, but each HRV record contributes exactly
     * one sample from its own time and value. There is no range filter and no empty-record skip, so
-    * every device entry holds at least one sample.
+    * every device entry holds at least one sample. A device in deviceMap that reports only heart
+    * rate gets no entry.
     */
    public static LinkedHashMap prepareHrvBatches(List hrvRecords, LinkedHashMap deviceMap) {
       LinkedHashMap allDeviceSamples = new LinkedHashMap<>();
